The update banner prints every coming news item of the proposed version, one line each, with no upper bound. For someone several versions behind, that list can fill much of the screen and push the update controls far down. A long list should start shortened to its first three items, with a control that says how many more there are, shows them all, and can shorten the list again. Lists of up to four items should look as they do today. The reader's choice should survive a screen rotation and recompositions with the same items, while different items start shortened.

The banner turns each element of `aVenir` into a bullet `Text` in `bodySmall`, and nothing limits how many are drawn. The card's height therefore grows with the number of news items. The `when` block, which handles the steps of the update, comes right after the list, so whatever it draws moves further down with each item. The readers with the longest list are probably those who have skipped several versions, and they are the ones who most need to reach the update button.

I want the list folded by default once it is long, with a text button to unfold it and fold it again. Cutting the list for good would be simpler, but it would hide information that the banner offers today. Making the list scroll inside a fixed height is the other option, but that nests a scrolling area in a banner that may itself sit in a scrolling screen, and it gives no count of what remains. A button that names the number of hidden items is clearer and needs only components from Material 3 and the Compose runtime.

The limit is three lines, but I don't fold at four. Hiding a single item behind a button saves no room, because the button takes at least as much height as the line it replaces. Folding therefore starts when the size exceeds `NOUVEAUTES_REPLIEES + 1`, which means at five items. This also settles the wording: at least two items are hidden whenever the button appears, so the plural in "autres nouveautés" is always correct and I need no singular case.

With nine items, the present loop draws nine bullets. The new code draws the first three, then a button reading "Voir les 6 autres nouveautés"; a tap shows all nine, with the button now reading "Réduire la liste". With four items, the present loop draws four bullets and the new code draws the same four with no button. An empty list gives nothing in either case, since `lignes` is empty and `repliable` is false.

The fold state needs some care. A plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable`. Its input is the list of formatted lines. The call site rebuilds that list each time it recomposes, but inputs are compared with `equals`, and two lists holding the same strings are equal. A recomposition with the same items therefore leaves the list open, whereas different items reset it to folded.

I put this in a private composable, `ListeNouveautes`, so that the state sits next to the only code that reads it. It takes plain strings, already formatted with `libelleGenre()` and `texte`, so the bullet text stays exactly as it is and the helper needs to know nothing about the news item type. It emits its lines directly, without a layout of its own. The parent's arrangement then keeps spacing the bullets as it does now, and an empty list leaves no empty container that could add a gap.

The header comment needs an update too. It says that taps call back into `MiseAJourApp`, and the fold button is an exception: it changes only local state and sends nothing to the update logic. I also mention there that a long list starts folded. The imports gain `mutableStateOf`, `rememberSaveable` and `setValue`, the last one being required by the `var ... by` delegate.

A Compose UI test should pin the boundary: four items give four bullets and no button, while five give three bullets and "Voir les 2 autres nouveautés". It should then tap the button, check that all five bullets appear with "Réduire la liste", and tap again to return to three. Two further cases are worth having: state restoration should keep an open list open, and replacing the items with different ones should fold it again.

@@ -2,9 +2,10 @@
  * Draws the in-app update banner from the state flow of MiseAJourApp, choosing on each
  * recomposition what to show from the current etape and proposition. A permission dialog appears
  * whenever the etape is Autorisation, apart from the card. The card shows the proposed version,
- * its coming news items, download progress or an install hint, and the action buttons. Taps call
- * back into MiseAJourApp (mettreAJour in a coroutine, ignorer, annuler, ouvrirAutorisation), whose
- * new state flows back here. libelleGenre turns a news item's genre into the spelling listed in
+ * its coming news items (a long list starts folded), download progress or an install hint, and the
+ * action buttons. Taps call back into MiseAJourApp (mettreAJour in a coroutine, ignorer, annuler,
+ * ouvrirAutorisation), whose new state flows back here; only the button that folds the news list
+ * stays local to the banner. libelleGenre turns a news item's genre into the spelling listed in
  * QuoiDeNeuf.GENRES for the bullet lines.
  */
 package fr.talraria.aceradios.ui
@@ -26,8 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -121,12 +125,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                aVenir.forEach { nouveaute ->
-                    Text(
-                        "• ${nouveaute.genre.libelleGenre()} : ${nouveaute.texte}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ListeNouveautes(
+                    aVenir.map { nouveaute ->
+                        "• ${nouveaute.genre.libelleGenre()} : ${nouveaute.texte}"
+                    }
+                )
             }
 
             when {
@@ -172,6 +175,34 @@
     }
 }
 
+/** Nombre de nouveautés montrées tant que la liste est repliée. */
+private const val NOUVEAUTES_REPLIEES = 3
+
+/**
+ * Les nouveautés, une par ligne ; une longue liste est d'abord repliée, avec un bouton pour la
+ * déplier. Les lignes se placent directement dans la colonne de l'appelant.
+ */
+@Composable
+private fun ListeNouveautes(lignes: List<String>) {
+    // Keyed on the lines, so different news items start folded again.
+    var deplie by rememberSaveable(lignes) { mutableStateOf(false) }
+    // A single extra line is shown as is, since the button would take as much room. When the list
+    // folds, at least two lines are hidden.
+    val repliable = lignes.size > NOUVEAUTES_REPLIEES + 1
+    val visibles = if (repliable && !deplie) lignes.take(NOUVEAUTES_REPLIEES) else lignes
+    visibles.forEach { ligne ->
+        Text(ligne, style = MaterialTheme.typography.bodySmall)
+    }
+    if (repliable) {
+        TextButton(onClick = { deplie = !deplie }) {
+            Text(
+                if (deplie) "Réduire la liste"
+                else "Voir les ${lignes.size - NOUVEAUTES_REPLIEES} autres nouveautés"
+            )
+        }
+    }
+}
+
 /** Le genre d'une nouveauté sous son écriture de [QuoiDeNeuf.GENRES] ; inconnu : le premier. */
 fun String.libelleGenre(): String =
     QuoiDeNeuf.GENRES.firstOrNull { it.equals(trim(), ignoreCase = true) } ?: QuoiDeNeuf.GENRES.first()
